When the native image improvement or the RGB-to-ARGB conversion fails on an RGBImage, the resulting exception names only the class and the method. It does not say which frame it was, its size, whether the RGB buffer length matches width*height*3, or which lookup-table lengths or alpha were passed. The failure message should carry those values, so a bad frame or bad argument can be diagnosed from the error alone.

Today `imageImprovement` and `convertToARGB` each hand a native status code to `ExceptionSet.statusProcess` with two fixed strings: "RGBImage" and the bare method name. Whatever message the exception ends up with, it can only say which method failed. The inputs that most likely caused the failure never reach it. Those are the frame dimensions, the RGB buffer length, the contrast and gamma table lengths, the colour-correction value and the alpha byte. For a test passing a 16-byte contrast table, an InvalidParameter error currently reads as coming from "imageImprovement" and nothing more. The caller then has to reproduce the call to learn that the table was the wrong size.

The narrowest place to attach that context is the third argument that already goes to `statusProcess`. I will build a descriptive string there instead of the bare method name. It still starts with the method name, so a message that leads with the function stays recognisable. It probably serves only for message text, and I still have to check that `statusProcess` does not key anything off it. I will not throw new exceptions or pre-validate the buffer length in Java. That would change which exception callers get, and tests already depend on InvalidParameter coming from the native path. I will also not add android.util.Log calls: the information belongs in the exception the caller already handles.

A private `describeFrame` helper builds the frame part once: frame id, width, height, offsets, the actual buffer length and the RGB24 expected length. The expected length is computed in long so large frames cannot overflow. A null buffer prints as "null" rather than throwing while the message is being built. `imageImprovement` appends the colour-correction value in hex and both table lengths. The lengths are read after a null table has been replaced by an empty ByteBuffer, so an omitted table shows as 0. That matches what the native call actually received. `convertToARGB` appends alpha as `alpha & 0xff`. The comment there points out that 255 arrives as -1, and the message should show the value the caller meant.

Take the 8x6 test frame with a 16-byte contrast table and no gamma table. The context changes from "imageImprovement" to "imageImprovement(frameID=…, width=8, height=6, offsetX=…, offsetY=…, bufferLength=144, expectedLength=144, colorCorrectionParam=0x0, contrastLutLength=16, gammaLutLength=0)", with the frame id and offsets filled in from that frame. A conversion with (byte)0xFF reports alpha=255 instead of alpha=-1.

The exception types, status handling, return values and the buffer passed to native code all stay as they are, so existing callers and assertions on exception classes are unaffected. A test should force the 16-byte table failure and check that the exception message contains "contrastLutLength=16" and "bufferLength=144". A conversion test could check that alpha is reported unsigned. The string is built on every call, including successful ones, because the success code is not known here. That is a handful of concatenations per frame, which is negligible next to the native pixel work.

@@ -105,7 +105,12 @@
         if (gammaLut == null) gammaLut = new ByteBuffer();
         int status = GxIJNI.DxImageImprovment(this.getData(), this.getWidth(), this.getHeight(),
                 colorCorrectionParam, contrastLut.getData(), contrastLut.getLength(), gammaLut.getData(), gammaLut.getLength());
-        ExceptionSet.statusProcess(status, "RGBImage", "imageImprovement");
+        // Report the frame and table sizes the native call actually received; a null table shows as 0.
+        String context = "imageImprovement(" + describeFrame()
+                + ", colorCorrectionParam=0x" + Long.toHexString(colorCorrectionParam)
+                + ", contrastLutLength=" + contrastLut.getLength()
+                + ", gammaLutLength=" + gammaLut.getLength() + ")";
+        ExceptionSet.statusProcess(status, "RGBImage", context);
     }
 
     /**
@@ -122,8 +127,28 @@
         // alpha is a signed Java byte. An alpha of 255 is passed as (byte)0xFF, which reads as -1
         // in Java.
         int status = GxIJNI.RGB24ToARGB32(this.getData(), bitmap, this.getWidth(), this.getHeight(), alpha);
-        ExceptionSet.statusProcess(status, "RGBImage", "convertToARGB");
+        // alpha is reported unsigned so 255 does not show up as -1.
+        String context = "convertToARGB(" + describeFrame() + ", alpha=" + (alpha & 0xff) + ")";
+        ExceptionSet.statusProcess(status, "RGBImage", context);
         // The same FrameInfo reference is shared with the new ARGBImage.
         return new ARGBImage(m_frameInfo, bitmap);
     }
+
+    /**
+     * describe this frame for error messages: frame id, dimensions, offsets and the buffer
+     * length compared with the rgb24 size width*height*3
+     * @return String
+     */
+    private String describeFrame()
+    {
+        String length = (m_byteBuffer == null) ? "null" : String.valueOf(m_byteBuffer.length);
+        long expected = (long) this.getWidth() * this.getHeight() * 3;
+        return "frameID=" + this.getFrameID()
+                + ", width=" + this.getWidth()
+                + ", height=" + this.getHeight()
+                + ", offsetX=" + this.getOffsetX()
+                + ", offsetY=" + this.getOffsetY()
+                + ", bufferLength=" + length
+                + ", expectedLength=" + expected;
+    }
 }
